Groups repeats the same work in several places. The first-run seeding of groups.yml lives only in the constructor, so the class builds a throwaway copy of itself whenever it wants a fresh read from disk. The save-with-error-handling block appears three times. The loop that grants permission nodes to a player is written out twice. Each seeded value is also created as a section and then overwritten at once. I want this condensed so that loading, seeding, saving and granting each happen in one place. The file contents, the saved output and what callers see must stay exactly as they are.

Today the constructor loads groups.yml. If the file does not exist, it fills in a header, Globalsettings.Default and a Default group with Prefix, Suffix and Permissions, and then saves. That is the only code that knows how to read the file and seed it. So when givePlayerPermissions wants the group nodes as they are on disk, it writes `new Groups(plugin).getConfiguration()`: it builds a whole second Groups just to borrow that loading step. setStandardGroup calls `new Groups(plugin);` and throws the result away. The only effect that survives is the seeding of a missing file.

The save step is repeated as well. The constructor, saveConfiguration and setStandardGroup each wrap a `save(this.groups)` or `save(groups)` call in the same try/catch that prints the stack trace. On top of that, givePlayerPermissions has two loops with identical bodies, one over the player's SpecialPermissions and one over the group's Permissions. Each loop adds an attachment per node and sets that node to true.

I plan to move the load-and-seed logic into a private method that returns a FileConfiguration for this.groups. The constructor assigns its result to this.cfg. givePlayerPermissions assigns it too, which matches what the throwaway instance gave back: the same file path, the same seeding when the file is missing, and the same freshly parsed configuration. setStandardGroup calls it and ignores the result, just like the current discarded `new Groups(plugin)`. I will put a comment on that call so nobody mistakes it for a reload. The check and the `set` that follow still act on the configuration this object already holds.

Making that call a real reload was tempting, but it would change behaviour. A caller that sets values on getConfiguration() and then calls setStandardGroup before saving would lose those unsaved edits. This task is about structure only, so the in-memory configuration stays untouched there.

For saving, I plan a private overload of saveConfiguration that takes the FileConfiguration to write and holds the single try/catch. The public saveConfiguration() delegates to it with this.cfg, and its signature stays as it is, because a command class already calls it after editing groups. The seeding path uses the overload with the configuration it is building, since this.cfg is not assigned yet at that point. setStandardGroup uses the public form. The error handling stays printStackTrace everywhere, as it is now.

The seeding block calls createSection and then immediately calls set on the same path with a plain value. The set replaces the section it just created, so createSection adds nothing. Without it, the written YAML keeps the same keys in the same order, because the first set on "Globalsettings.Default" still creates Globalsettings before Default is touched. I will drop those four calls and keep the short comment markers that label each value.

The two permission loops become one private helper that takes the player and a list of nodes. I am keeping one PermissionAttachment per node rather than folding them into a single attachment. Collapsing them is probably harmless, but the number of attachments on the player is observable, and the task says nothing changes for callers. The helper uses an enhanced for loop in place of the index-based one. The order of iteration and the order of the two calls stay the same: special permissions first, then group permissions.

Here is an example with no groups.yml present. Constructing Groups today loads an empty configuration, seeds it, and writes a file with Globalsettings.Default set to "Default", Default.Prefix set to "&7[&eDefault&7]", Default.Suffix set to "&6", and the two gpermissions.test nodes. After the change, the private loader produces that same configuration and writes it through the same save call, so the file on disk is identical. As a second example, take a player whose Group is "Default" and who has one special node "a.b". givePlayerPermissions still ends up adding three attachments: one for "a.b", then one each for gpermissions.test and gpermissions.test2.

Some edge cases. If the player has no Group entry, getString returns null. The lookup then reads "null.Permissions", gets an empty list, and the helper simply loops zero times, which is what happens now. Players probably constructs its own Groups in turn, as the current code does. That path still goes through the constructor, which now calls the private loader, so nothing recursive is added. No new imports are needed, since YamlConfiguration, FileConfiguration, IOException and Arrays are already imported and still used.

A test should pin three things. First, a missing groups.yml is recreated with the same header and values. Second, setStandardGroup only updates and saves Globalsettings.Default when the target group has a Permissions entry, and it keeps unsaved in-memory edits. Third, givePlayerPermissions grants every special node and group node after rereading the file, so a node added to groups.yml on disk shows up on the next call.

@@ -28,32 +28,7 @@
 	public Groups(GPermissions plugin){
 		this.plugin = plugin;
 		this.groups = new File("plugins/LordPermissions", "groups.yml");
-		this.cfg = YamlConfiguration.loadConfiguration(this.groups);
-		
-		// On first run this seeds a Default group, points Globalsettings.Default at it and saves
-		// the file. An existing file is only read, so this never writes back an older copy over
-		// a newer save.
-		if(!this.groups.exists()){
-			this.cfg.options().header("Every Group will be saved in this File! Please only Edit with Notepad++! Thanks!");
-			//Globalsettings
-			this.cfg.createSection("Globalsettings.Default");
-			this.cfg.set("Globalsettings.Default", "Default");
-			//Default
-			this.cfg.createSection("Default.Prefix");
-			this.cfg.set("Default.Prefix", "&7[&eDefault&7]");
-			//Suffix
-			this.cfg.createSection("Default.Suffix");
-			this.cfg.set("Default.Suffix", "&6");
-			//Permissions
-			this.cfg.createSection("Default.Permissions");
-			String[] re = { "gpermissions.test", "gpermissions.test2" };
-			this.cfg.set("Default.Permissions", Arrays.asList(re));
-			try{
-				this.cfg.save(this.groups);
-			}catch(IOException e){
-				e.printStackTrace();
-			}
-		}
+		this.cfg = loadConfiguration();
 	}
 	
 	public File getGroups(){
@@ -63,8 +38,35 @@
 		return this.cfg;
 	}
 	public void saveConfiguration(){
+		saveConfiguration(this.cfg);
+	}
+	
+	/**
+	 * Reads groups.yml from disk. On first run this seeds a Default group, points
+	 * Globalsettings.Default at it and saves the file. An existing file is only read, so this
+	 * never writes back an older copy over a newer save.
+	 */
+	private FileConfiguration loadConfiguration(){
+		FileConfiguration config = YamlConfiguration.loadConfiguration(this.groups);
+		if(!this.groups.exists()){
+			config.options().header("Every Group will be saved in this File! Please only Edit with Notepad++! Thanks!");
+			//Globalsettings
+			config.set("Globalsettings.Default", "Default");
+			//Default
+			config.set("Default.Prefix", "&7[&eDefault&7]");
+			//Suffix
+			config.set("Default.Suffix", "&6");
+			//Permissions
+			String[] re = { "gpermissions.test", "gpermissions.test2" };
+			config.set("Default.Permissions", Arrays.asList(re));
+			saveConfiguration(config);
+		}
+		return config;
+	}
+	
+	private void saveConfiguration(FileConfiguration config){
 		try {
-			this.cfg.save(groups);
+			config.save(this.groups);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -79,20 +81,21 @@
 		// Players and the groups are reloaded so that the player's current Group and
 		// SpecialPermissions and the group's nodes are read from disk.
 		this.players = new Players(plugin);
-		this.cfg = new Groups(plugin).getConfiguration();
+		this.cfg = loadConfiguration();
 		//SpecialPermissions
 		List<String> sr = this.players.getConfiguration().getStringList(p.getName() + ".SpecialPermissions");
 		//Group-Permissions
 		List<String> re = this.cfg.getStringList(this.players.getConfiguration().getString(p.getName() + ".Group") + ".Permissions");
 		//set SpecialPlayer Permissions
-		for (int i = 0; i < sr.size(); i++) {
+		attachPermissions(p, sr);
+		//set Group-Permissions
+		attachPermissions(p, re);
+	}
+	
+	private void attachPermissions(Player p, List<String> nodes){
+		for (String node : nodes) {
 			PermissionAttachment attach = p.addAttachment(plugin);
-			attach.setPermission(sr.get(i), true);
-		}
-		//set Group-Permissions
-		for (int i = 0; i < re.size(); i++) {
-			PermissionAttachment attach = p.addAttachment(plugin);
-			attach.setPermission(re.get(i), true);
+			attach.setPermission(node, true);
 		}
 	}
 	
@@ -102,14 +105,11 @@
 	 */
 	
 	public void setStandardGroup(String sg){
-		new Groups(plugin);
+		// Only recreates the file if it has gone missing; the configuration held here is kept.
+		loadConfiguration();
 		if(this.cfg.contains(sg + ".Permissions")){
 			this.cfg.set("Globalsettings.Default", sg);
-			try {
-				this.cfg.save(this.groups);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveConfiguration();
 		}
 	}
 }
